The line chart's drawing code spells out the same value-to-screen mapping twice inside one drawLine call. Both ends of each segment repeat the long y formula. The x position `i * step` appears again in the cursor code, and scale setup, segment drawing and cursor lookup are all packed into onDraw. Any tweak to the vertical margins or the cursor rounding has to be made in several spots that must stay in step. I want each piece of scale arithmetic written once, so the drawing reads as "line from sample to sample". The chart must look and behave exactly as it does today.

Today onDraw does everything in one stretch. It sets up the paint and draws the title, and returns early when there are fewer than two samples. Then it scans data for min and max and derives span and step. Each segment is drawn with `h - (data[i - 1] - min) / span * h * 0.8f - h * 0.05f` for one end and the same expression with `data[i]` for the other. When the cursor is on, it picks the nearest index with a clamped Math.round and draws the vertical line at `i * step` twice over, plus once more for the text offset.

The mapping from a value to a y coordinate is the real duplication. Its two copies differ only in the index, and the "0.95h to 0.15h" comment sits above them both. If someone changes the 0.8f or the 0.05f margin in one copy and not the other, the segments stop meeting at their shared points. The chart would then show a sawtooth instead of a line, which is easy to miss in review. The x position is simpler, but it is the same `i * step` idea repeated in three places, and the cursor is only correct because each spot multiplies the same way.

I will give the frame's scale a home. It becomes four private fields, min, span, step and plotHeight, filled by one private scale(w, h) method. That method holds the min/max scan, the flat-series rule and the step computation. Next to it sit xOf(i), yOf(v) and sampleAt(x), and each formula lives in exactly one of them. The existing comments move with the code they describe. The flat-series note goes on scale, the "0.95h to 0.15h" note and the 300-wide example go on yOf and xOf, and the rounding example goes on sampleAt. So no comment ends up describing lines that are no longer below it.

The code itself suggests another way: keep min, span and h as locals and pass them into a y helper. That would put the long argument list into every call, on both segment ends. The call sites would still repeat a good part of what they repeat today, so the cleanup would gain little. Building a Path or using a Matrix would also remove the arithmetic. But it changes how the segments are stroked and joined, and the task is to keep the output identical. Fields filled at the start of each draw keep the calls short and leave the drawing primitives untouched.

The arithmetic itself must not change, not even in float rounding. yOf evaluates `plotHeight - (v - min) / span * plotHeight * 0.8f - plotHeight * 0.05f`. That is the same operation order as the current expression, with plotHeight holding the value h had. xOf returns `i * step` exactly as before. sampleAt keeps the `Math.max(0, Math.min(data.length - 1, Math.round(x / step)))` clamp unchanged. The text position keeps `Math.min(xOf(i) + 4, w * 0.8f)`, so the local w in onDraw stays. It is also still used for the title only through h, and w is passed into scale.

Take an example with w 300, h 200 and data {0, 10, 5, 10}. Today min is 0, max is 10, span 10 and step 100. The first segment runs from (0, 200 - 0 - 10) = (0, 190) to (100, 200 - 160 - 10) = (100, 30). After the change, scale sets the same four numbers. xOf(1) is 100 and yOf(10) is 30, so that segment is identical. With the cursor on and cursorX 160, both versions pick round(1.6) = 2. They draw the vertical line at x 200 and put the text "5.0" at min(204, 240) = 204.

Now a flat series such as {3, 3, 3}. Today max is not greater than min, so span is 1 and every y is 200 - 0 - 10 = 190. The same rule sits in scale, so yOf(3) also gives 190 and nothing divides by zero. The early return for fewer than two samples stays ahead of the scale call. So data[0] always exists when scale reads it, and `data.length - 1` is never zero in the step division.

The new fields only hold the state of the frame being drawn. They are written at the start of each onDraw after the length check, and read only afterwards within the same call. setChartData and setCursor do not touch them. The touch handling and LineChartViewCursorRunnable keep working through setCursor and cursorX as today. The fields are private, so the fragments and activities that hold LineChartView instances see no difference. setChartData, setCursor, title and the package-private flags keep their names and meaning.

One thing to keep in mind is that sampleAt reads data.length and step from the same frame. A setChartData call between scale and the cursor lookup would mismatch them. That already holds for the current locals, since onDraw reads the data field throughout. Both calls probably run on the UI thread, so this is no new risk.

A test should pin down the coordinates rather than the structure. It should draw a known array onto a recording Canvas and check the segment endpoints: (0, 190) and (100, 30) for the example above, and 190 throughout for a flat series. It should also check the cursor index at the edges. A negative cursorX clamps to sample 0 and a cursorX beyond the width clamps to the last sample.

@@ -29,6 +29,8 @@
 	float[] data = new float[0];
 	private boolean cursor;
 	private float cursorX;
+	// Scale of the frame being drawn, taken from data and the view size by scale().
+	private float min, span, step, plotHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LineChartView(Context context, AttributeSet attrs) {
@@ -70,6 +72,39 @@
 		return false;
 	}
 
+	/**
+	 * Takes the scale of the current data for a view of the given size. A flat series gets span
+	 * 1, so every point sits at the lowest position instead of dividing by zero.
+	 */
+	private void scale(float w, float h) {
+		min = data[0];
+		float max = data[0];
+		for (float v : data) {
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		span = max > min ? max - min : 1;
+		step = w / (data.length - 1);
+		plotHeight = h;
+	}
+
+	/** X of sample i; w 300 with 4 samples gives step 100. */
+	private float xOf(int i) {
+		return i * step;
+	}
+
+	/** Min maps to 0.95h and max to 0.15h, leaving the top for the title. */
+	private float yOf(float v) {
+		return plotHeight - (v - min) / span * plotHeight * 0.8f - plotHeight * 0.05f;
+	}
+
+	/**
+	 * Nearest sample to x, clamped to the array: x 160 with step 100 gives round(1.6) = 2.
+	 */
+	private int sampleAt(float x) {
+		return Math.max(0, Math.min(data.length - 1, Math.round(x / step)));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight();
@@ -78,27 +113,14 @@
 		canvas.drawText(title, 4, h / 10, paint);
 		// Fewer than two samples draw only the title.
 		if (data.length < 2) return;
-		float min = data[0], max = data[0];
-		for (float v : data) {
-			min = Math.min(min, v);
-			max = Math.max(max, v);
-		}
-		// A flat series gets span 1, so every point sits at the lowest position instead of
-		// dividing by zero.
-		float span = max > min ? max - min : 1;
-		float step = w / (data.length - 1);
+		scale(w, h);
 		for (int i = 1; i < data.length; i++) {
-			// Min maps to 0.95h and max to 0.15h, leaving the top for the title; w 300 with 4
-			// samples gives step 100.
-			canvas.drawLine((i - 1) * step, h - (data[i - 1] - min) / span * h * 0.8f - h * 0.05f,
-					i * step, h - (data[i] - min) / span * h * 0.8f - h * 0.05f, paint);
+			canvas.drawLine(xOf(i - 1), yOf(data[i - 1]), xOf(i), yOf(data[i]), paint);
 		}
 		if (cursor) {
-			// Nearest sample, clamped to the array: cursorX 160 with step 100 gives round(1.6) =
-			// 2.
-			int i = Math.max(0, Math.min(data.length - 1, Math.round(cursorX / step)));
-			canvas.drawLine(i * step, 0, i * step, h, paint);
-			canvas.drawText(String.valueOf(data[i]), Math.min(i * step + 4, w * 0.8f), h / 5, paint);
+			int i = sampleAt(cursorX);
+			canvas.drawLine(xOf(i), 0, xOf(i), h, paint);
+			canvas.drawText(String.valueOf(data[i]), Math.min(xOf(i) + 4, w * 0.8f), h / 5, paint);
 		}
 	}
 }
